Every screen that handles the "query all things" answer walks the room list and then each room's thing list by hand to find a device, count devices or pick the default room. The result object carries the whole family tree but offers nothing beyond raw getters. The result, and each room, should answer the common questions themselves: find a room by id, find the default room, find a thing by name and the room holding it, list all things or only the commonly used ones, count things, and give the name to show for a thing. A missing list should simply count as empty.

Right now the class is pure data plus Parcelable plumbing. The outer result holds Request_Result, Family_Id and a List of RoomBean. Each RoomBean holds an id, a name, a Default_Room flag, a Create_Time int and a List of ThingBean. Each ThingBean holds a commonly-used flag and three strings. The only access is through plain getters and setters, so any question about the family has to be answered outside the class.

Elsewhere in the program that happens several times over. At least four call sites write the same pair of nested loops: for each RoomBean in getRoom(), for each ThingBean in room.getThing(). Only one of them checks getRoom() for null first, and none checks room.getThing(). So the knowledge of how the tree is shaped, and how to treat its holes, lives in copies outside the class that owns the shape.

The holes are real. The Room field is null until setRoom is called. A RoomBean built through its no-argument constructor has a null Thing list. The readList path can also produce null elements if a null was written into the list. A lookup that lives on the model can treat all of these as "nothing there" once, in one place.

I add lookups at two levels, because the tree has two levels of lists. RoomBean gets the questions that concern one room: find a thing by its Thing_Name, collect its commonly-used things into a new list, and count its non-null things. The outer result gets the family-wide questions. It can find a room by Room_Id, find the first room flagged Default_Room, find a thing by name across all rooms, and find the room that holds a thing. It can also collect every thing, collect every commonly-used thing, and count things.

The family-wide methods are built on the room methods where that is natural. The thing finder asks findRoomOfThing for the room and then asks that room for the thing. The commonly-used collector and the counter add up the per-room answers. That keeps the skipping of null lists and null elements consistent between the two levels.

ThingBean gets one helper, displayName. It returns Thing_Nick_Name when that holds any non-whitespace text, and otherwise returns Thing_Name, which may itself be null. The class comment already says any of the three strings may be null. A blank nick name is the common case where a user never renamed a device, so falling back to the name is the obvious rule. I extend the ThingBean comment to say so.

I deliberately avoid bean-style names like getAllThings or getThingCount for the new methods. The field names look like they mirror a JSON response, so a serializer probably maps this class. Some serializers treat any getX method as a property. A derived getter could then start appearing in serialized output or confuse a mapper. So the new names are collectAllThings, collectCommonlyUsedThings, countThings, findDefaultRoom, findRoomById, findRoomOfThing, findThing and displayName. None of them starts with get or is.

Another approach the code suggests is to make the Parcel constructor path the norm, where lists are never null, and have the no-argument constructor create empty lists too. That would change what getRoom() and getThing() return for objects built by hand and fed from a response. Callers that check getRoom() != null would still compile, but the meaning of null would shift silently. The lookups get the same safety without touching what any existing getter returns.

The new methods only read fields. They never assign Room or Thing, and the list-returning ones always build a fresh ArrayList. Callers can therefore sort or trim what they get without disturbing the tree. Nothing they do touches writeToParcel or the Parcel constructors, so the parcel layout and the order of reads and writes stay exactly as they are.

There are several edge cases. A null id or name passed to any finder returns null rather than matching a room or thing whose id or name is null. Matching uses equals, so it is exact and case-sensitive, the same as comparing the strings directly. When two rooms hold things with the same Thing_Name, the first room in list order wins, for both findThing and findRoomOfThing. Likewise, if more than one room is flagged as default, findDefaultRoom returns the first. The collectors return an empty list, not null, when Room is null, and countThings returns 0.

For example, take a result with two rooms. Room A has Room_Id "r1", Default_Room false, and things "x" and "y". Room B has Room_Id "r2", Default_Room true, and a single thing "x" whose nick name is "Lamp". With the present code, getting B's "x" or the count of things requires a caller-side double loop. The result object itself can answer nothing.

With the new code, findDefaultRoom returns B and findRoomById("r2") returns B. findThing("x") returns A's "x", because A comes first, and findRoomOfThing("x") returns A. countThings returns 3, and collectAllThings returns A's "x", A's "y" and B's "x" in that order. displayName on B's "x" returns "Lamp", while on A's "y" with a null nick name it returns "y".

A second example covers the empty cases. A freshly constructed QueryAllThingResult with no setters called has a null Room field. Today any caller that loops over getRoom() without a check throws a NullPointerException. With the new methods, collectAllThings returns an empty list, countThings returns 0, and findThing("x") and findDefaultRoom both return null. A RoomBean whose Thing is null answers findThing with null, countThings with 0 and collectCommonlyUsedThings with an empty list.

The comments need small updates. The header comment gains two sentences saying the result and each room offer lookups over the nested lists, and that those lookups treat a missing list or a null element as holding nothing. The Room field comment and the RoomBean Thing field get a note that the lookups read a null list as empty. Nothing in the existing comments becomes false. The claim that nothing interprets Request_Result still holds, because I add no success check.

A test should pin down several things. It should check first-match order across rooms for duplicate thing names and for more than one default room. It should check that null lists and null elements are skipped, and that null arguments return null. It should confirm that the collected lists are fresh copies, so that clearing one leaves the room's own list intact. It should cover displayName with a null, an all-blank and a real nick name. Finally, a round trip through a Parcel should give the same lookup answers before and after.

@@ -6,6 +6,11 @@
  * and its CREATOR calls that constructor. The room and thing lists travel through
  * writeList/readList, which record each element's class name, rather than through the typed-list
  * calls used by sibling result classes.
+ *
+ * On top of the parcel plumbing, the result and each room offer lookups that walk the nested
+ * lists, so callers need not repeat the room-then-thing loop themselves. The lookups treat a
+ * missing list or a null element as holding nothing, only read the fields, and return fresh lists
+ * where they return lists at all.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -25,7 +30,8 @@
 
     /**
      * Null until setRoom is called. After a round trip through a Parcel it is never null, because
-     * the Parcel constructor always creates a list first.
+     * the Parcel constructor always creates a list first. The lookup methods treat a null list as
+     * a family with no rooms.
      */
     private List<RoomBean> Room;
 
@@ -54,8 +60,40 @@
     }
 
     /**
+     * Returns the first room, in list order, whose Room_Id equals the given id. Returns null when
+     * the id is null, no room list has been set, or no room carries that id.
+     */
+    public RoomBean findRoomById(String roomId) {
+        if (roomId == null || Room == null) {
+            return null;
+        }
+        for (RoomBean room : Room) {
+            if (room != null && roomId.equals(room.getRoom_Id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room, in list order, flagged as the family's default room, or null when no
+     * room is flagged or no room list has been set.
+     */
+    public RoomBean findDefaultRoom() {
+        if (Room == null) {
+            return null;
+        }
+        for (RoomBean room : Room) {
+            if (room != null && room.isDefault_Room()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One room and the things placed in it. It is written and read as an element of the outer Room
-     * list.
+     * list. It also answers lookups about its own things, treating a null Thing list as empty.
      */
     public static class RoomBean implements Parcelable {
 
@@ -68,6 +106,10 @@
          * round trip unchanged.
          */
         private int Create_Time;
+        /**
+         * Null for a room built through the no-argument constructor until setThing is called. The
+         * lookup methods read a null list as a room with no things.
+         */
         private List<ThingBean> Thing;
 
         public int getCreate_Time() {
@@ -111,8 +153,57 @@
         }
 
         /**
+         * Returns the first thing in this room whose Thing_Name equals the given name. Returns
+         * null when the name is null, the room has no thing list, or no thing carries that name.
+         */
+        public ThingBean findThing(String thingName) {
+            if (thingName == null || Thing == null) {
+                return null;
+            }
+            for (ThingBean thing : Thing) {
+                if (thing != null && thingName.equals(thing.getThing_Name())) {
+                    return thing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the things in this room flagged as commonly used into a new list, in list
+         * order. The list is empty when the room has no thing list.
+         */
+        public List<ThingBean> collectCommonlyUsedThings() {
+            List<ThingBean> things = new ArrayList<ThingBean>();
+            if (Thing == null) {
+                return things;
+            }
+            for (ThingBean thing : Thing) {
+                if (thing != null && thing.isIs_CommonlyUsed_Thing()) {
+                    things.add(thing);
+                }
+            }
+            return things;
+        }
+
+        /**
+         * Counts the non-null things in this room; 0 when the room has no thing list.
+         */
+        public int countThings() {
+            if (Thing == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ThingBean thing : Thing) {
+                if (thing != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One thing inside a room: a commonly-used flag plus three strings, any of which may be
-         * null.
+         * null. displayName picks which of the two names to show.
          */
         public static class ThingBean implements Parcelable {
 
@@ -152,6 +243,17 @@
 
             public void setThing_Image_Url(String Thing_Image_Url) {
                 this.Thing_Image_Url = Thing_Image_Url;
+            }
+
+            /**
+             * The name to show for this thing: the nick name when it holds any non-whitespace
+             * text, otherwise Thing_Name, which may itself be null.
+             */
+            public String displayName() {
+                if (Thing_Nick_Name != null && Thing_Nick_Name.trim().length() > 0) {
+                    return Thing_Nick_Name;
+                }
+                return Thing_Name;
             }
 
             public ThingBean() {
@@ -258,6 +360,88 @@
     public QueryAllThingResult() {
     }
 
+    /**
+     * Returns the first thing, looking room by room in list order, whose Thing_Name equals the
+     * given name. When several rooms hold that name the earliest room wins. Returns null when no
+     * room holds it or the name is null.
+     */
+    public RoomBean.ThingBean findThing(String thingName) {
+        RoomBean room = findRoomOfThing(thingName);
+        return room == null ? null : room.findThing(thingName);
+    }
+
+    /**
+     * Returns the first room, in list order, that holds a thing with the given Thing_Name, or null
+     * when no room holds it, the name is null, or no room list has been set.
+     */
+    public RoomBean findRoomOfThing(String thingName) {
+        if (thingName == null || Room == null) {
+            return null;
+        }
+        for (RoomBean room : Room) {
+            if (room != null && room.findThing(thingName) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null thing from every room into a new list, room by room in list order.
+     * Changing the returned list does not change the rooms. The list is empty when no room list
+     * has been set.
+     */
+    public List<RoomBean.ThingBean> collectAllThings() {
+        List<RoomBean.ThingBean> things = new ArrayList<RoomBean.ThingBean>();
+        if (Room == null) {
+            return things;
+        }
+        for (RoomBean room : Room) {
+            if (room == null || room.getThing() == null) {
+                continue;
+            }
+            for (RoomBean.ThingBean thing : room.getThing()) {
+                if (thing != null) {
+                    things.add(thing);
+                }
+            }
+        }
+        return things;
+    }
+
+    /**
+     * Collects the commonly-used things of every room into a new list, room by room in list
+     * order. The list is empty when no room list has been set.
+     */
+    public List<RoomBean.ThingBean> collectCommonlyUsedThings() {
+        List<RoomBean.ThingBean> things = new ArrayList<RoomBean.ThingBean>();
+        if (Room == null) {
+            return things;
+        }
+        for (RoomBean room : Room) {
+            if (room != null) {
+                things.addAll(room.collectCommonlyUsedThings());
+            }
+        }
+        return things;
+    }
+
+    /**
+     * Counts the non-null things across all rooms; 0 when no room list has been set.
+     */
+    public int countThings() {
+        if (Room == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomBean room : Room) {
+            if (room != null) {
+                count += room.countThings();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
